The news screen gives the user nothing to act on when loading goes wrong. On an error status or a network failure the loading dialog simply closes and the screen stays blank, with no explanation and no way to try again short of leaving the screen and coming back. A successful answer with no notifications looks exactly the same as a failure. The screen should tell the user when there is no news, and offer to repeat the request when it fails. Repeated attempts must not pile extra spacing onto the list.

Today onCreateView inflates the layout, keeps the RecyclerView and a MemoryStorage, and calls NewsGetAll. NewsGetAll shows a loading dialog and enqueues NotifsGetAll with the faculty, level and division ids. Only the successful branch of onResponse calls initRecyclerView. That method builds the layout manager, adds a VerticalSpaceItemDecorator of 10, wraps mNotifs in a NewsRecyclerAdapter and closes the dialog. The else branch and onFailure only log and call CreateLoading.Dismiss.

The gap comes from how those three exits are handled. If the server answers with status 500, the else branch runs. The dialog closes, the RecyclerView never gets a layout manager or an adapter, and the user looks at an empty area with no message. A timeout leads to the same screen through onFailure. If the server answers 200 with an empty JSON array, mNotifs becomes an empty list and the adapter shows zero rows. That third case is indistinguishable from the first two. So the user cannot tell "there is no news" from "the news could not be fetched", and there is no retry short of leaving the screen.

Retry is the natural fix, but NewsGetAll cannot simply be called again as things stand. initRecyclerView adds the item decoration unconditionally, and its own comment says this is safe only because it runs once per onCreateView. Once NewsGetAll can run several times on the same view, a second success would stack a second VerticalSpaceItemDecorator and double the gaps between rows.

So I split the current method into its two jobs. The one-time set-up, the layout manager and the decoration, stays in initRecyclerView, and onCreateView calls it just before NewsGetAll. The per-response work moves into a new private method, showNotifs: it sets a fresh NewsRecyclerAdapter over mNotifs, closes the dialog and tells the user when the list is empty. The successful branch of onResponse calls showNotifs instead of initRecyclerView. A side benefit is that the RecyclerView now has a layout manager even when every request fails, which it did not have before.

I keep creating a new adapter on each success rather than updating the existing one. The constructor taking a list is the only adapter API this class already uses. Whether the adapter can swap its data in place would still have to be checked, and at the sizes a news list reaches a fresh adapter costs nothing noticeable.

For the empty case, a Toast with "لا توجد أخبار حالياً" is enough. It needs no change to the layout, which I would rather not depend on from here. A dedicated empty view would mean adding a view id that this class does not yet know about. The Toast is guarded by getContext() being non-null, because the response can arrive after the fragment has been detached.

A successful status with no body is its own case. response.body() returns null, and today that null goes straight into the NewsRecyclerAdapter constructor. The adapter probably reads the list's size when it counts items, so it would probably fail there. I treat a null body as an empty list by replacing it with a new ArrayList before showNotifs runs. The user then sees the "no news" message instead of a possible crash, which is the honest reading of an empty successful answer.

For failures I add a private showRetryDialog. Both the else branch and onFailure call it after CreateLoading.Dismiss, so the loading dialog and the retry dialog never overlap. It builds a platform AlertDialog with a message saying the news could not be fetched, a positive button that calls NewsGetAll again, and a negative button with no listener that just closes it. I use the framework AlertDialog rather than an AndroidX one, because the framework class is always available and this class imports nothing from appcompat. The button listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous Callback already used in NewsGetAll, rather than a lambda.

showRetryDialog returns early when the fragment is not added or has no context. An AlertDialog built on a context that is gone would throw, and a failure that arrives after the user has left the screen should simply be dropped. This check exists only because the new dialog needs a live context; the rest of the request flow keeps its current behaviour. When the user does press retry, the fragment is still attached, since the dialog sits on its activity. NewsGetAll can therefore show its loading dialog again exactly as on the first call, and it re-reads the three ids from MemoryStorage at that moment.

Two examples show the difference. With a 200 response carrying an empty array, today the dialog closes and the list is blank. Afterwards the dialog closes, the list is blank and the "no news" Toast appears. With a failed connection followed by a successful retry that returns three notifications, today the first attempt leaves a blank screen and no second attempt is possible. Afterwards the first attempt brings up the retry dialog, and pressing its positive button shows the three rows. They carry one decoration of 10, because initRecyclerView ran only once, in onCreateView.

Nothing callers depend on changes. The class is still created with its no-argument constructor and handed to showFragment, and it is still opened from the news menu entry in the activity tests. NewsGetAll stays public with the same name and signature. The log tags and texts stay as they are, the request arguments and their order are untouched, and the loading text passed to CreateLoading.Show is unchanged. The new imports are AlertDialog, DialogInterface, Toast and ArrayList. The class header comment and both comments on the decoration describe the old single-call flow, so they have to be rewritten to match. So does the comment stating that initRecyclerView closes the dialog.

A test should check several things. After an error status or a failure, a dialog offering to retry is showing, and its positive button issues a second NotifsGetAll call. A successful empty response shows the "no news" Toast and no dialog. A null body does not crash and is treated as empty. After a failure followed by a successful retry, the RecyclerView holds exactly one item decoration. A response that arrives after the fragment is detached must show neither a Toast nor a dialog.

One case stays as it is on purpose. If the user cancels the retry dialog, the screen remains empty without a message. That is their explicit choice, and reopening the screen from the menu still starts a fresh request through onCreateView.

@@ -1,18 +1,22 @@
 /*
  * Loads the notifications for the stored faculty, level and division and shows them in a vertical
  * list with spacing. onCreateView inflates the layout, keeps the RecyclerView and a MemoryStorage,
- * then calls NewsGetAll. NewsGetAll shows a loading dialog and queries NotifsGetAll with the three
- * stored ids. On success it hands the body to initRecyclerView. The dialog closes there, or in the
- * unsuccessful and failure branches.
+ * prepares the list once through initRecyclerView, then calls NewsGetAll. NewsGetAll shows a
+ * loading dialog and queries NotifsGetAll with the three stored ids. On success it hands the body
+ * to showNotifs, which fills the list and tells the user when there is nothing to show. On an error
+ * status or a network failure the dialog closes and the user is offered to try again.
  */
 package com.ralrovex.goldenapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.ralrovex.goldenapp.Shared.MemoryStorage;
 import com.ralrovex.goldenapp.Shared.VerticalSpaceItemDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +65,7 @@
         mRecyclerView = view.findViewById(R.id.recycler_view_exams);
         memoryStorage = new MemoryStorage(getActivity());
 
+        initRecyclerView();
         NewsGetAll();
         return view;
     }
@@ -83,12 +89,17 @@
                 if (response.isSuccessful()) {
                     Log.e("ExamsGetAll", "=======success=======");
                     mNotifs = response.body();
+                    // A successful status with no body is treated as an empty list.
+                    if (mNotifs == null) {
+                        mNotifs = new ArrayList<>();
+                    }
                     // Runs only when the HTTP status is successful; an error status goes to the
                     // else branch and a network error to onFailure.
-                    initRecyclerView();
+                    showNotifs();
                 } else {
                     Log.e("ExamsGetAll", "=========failed======");
                     CreateLoading.Dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -97,23 +108,54 @@
                 Log.e("ExamsGetAll", "========exception========");
                 Log.e("ExamsGetAll", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
+                showRetryDialog();
             }
         });
     }
 
     /**
-     * Builds the layout manager, spacing and adapter over mNotifs, then closes the loading
-     * dialog opened in NewsGetAll.
+     * Builds the layout manager and spacing once per inflated view, so that reloading the news
+     * never stacks a second decoration on the list.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The decoration is added without a count check. The only call shown reaches here once per
-        // onCreateView, through NewsGetAll.
+        // The decoration is added without a count check; onCreateView is the only caller, so it
+        // is added once per inflated RecyclerView however many times NewsGetAll runs.
         VerticalSpaceItemDecorator itemDecorator = new VerticalSpaceItemDecorator(10);
         mRecyclerView.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Puts an adapter over mNotifs on the list, closes the loading dialog opened in NewsGetAll
+     * and tells the user when there are no notifications to show.
+     */
+    private void showNotifs() {
         newsRecyclerAdapter = new NewsRecyclerAdapter(mNotifs);
         mRecyclerView.setAdapter(newsRecyclerAdapter);
         CreateLoading.Dismiss();
+        if (mNotifs.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "لا توجد أخبار حالياً", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to repeat NewsGetAll after an error status or a network failure. Nothing is shown
+     * when the fragment has already left its activity, since the dialog needs a live context.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("تعذر جلب الأخبار، تحقق من الاتصال ثم حاول مرة أخرى")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsGetAll();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 }
